Code that can run before the application's onCreate has finished, such as a content provider or an injected object built during super.onCreate, has no safe way to use the static accessors. Reading them too early throws UninitializedPropertyAccessException, and nothing lets such code postpone its work.

Please add `EbcApplication.runWhenStarted(action)`, usable from Java and Kotlin. Work handed over early should run in order at the end of onCreate, after the push token update; work handed over once start-up is complete should run straight away on the calling thread. Existing accessors must behave as they do now.

The static accessors depend on one assignment. The instance property is a lateinit var, and its own comment says that it is set in onCreate and that an earlier read through any companion accessor throws UninitializedPropertyAccessException. getBankingApi shows the pattern: it goes straight to instance.appComponent.bankingService, with nothing in between. That is fine for screens, which come up long after start-up, but it leaves early code with no option except to fail.

Early code is a normal thing on Android. The platform creates content providers before it calls the application's onCreate, and the header comment says that the injected fields are filled during super.onCreate, before the instance is published. Anything constructed in that window that needs preferences or the banking service must know the order of steps in this class and avoid the accessors. The class that owns the order is the right place to offer a way to wait for it.

I add a companion function, runWhenStarted, that takes an action. Until start-up is complete the action goes into a queue; afterwards it runs at once. onCreate empties the queue as its very last step, after initPushTokenInvalidation. I choose that point rather than the moment the instance is assigned because an action that reads the push token status would otherwise see the value from before the update, and one that relies on DependentAppInitializer would run ahead of it. "Started" then has one simple meaning: every step of onCreate is behind us.

The other obvious route is to expose a flag, or to make the accessors return null when called early. A flag tells a caller that it is too soon but not when to come back, so each caller would have to invent its own retry. Nullable accessors would be worse, because a lot of Java and Kotlin code uses the results directly, for example reading the current language from preferences() or enqueueing a request on getBankingApi(). Those signatures stay as they are, and an early direct read still throws, which remains the honest signal for a caller that has not chosen to wait.

The parameter is a Runnable because much of the calling code is Java. A Kotlin function type would force a Java caller to return Unit from its lambda, while Runnable reads naturally on both sides and needs no import. The action takes no argument: by the time it runs, instance and the accessors built on it are available, so it can simply use them.

The delicate part is the hand-over between queueing and running directly. Other threads may call runWhenStarted while onCreate is still emptying the queue, so the queue and the isStarted flag are read and written under the same lock. The loop takes one action at a time and sets the flag only when it finds the queue empty, inside the same locked block. An action therefore either gets into the queue before that check and is picked up, or arrives after it and runs directly; none can be stranded. The actions themselves run outside the lock, so a slow one does not block other threads that only want to register something.

Take a provider that wants the banking service before onCreate. Today EbcApplication.getBankingApi() throws UninitializedPropertyAccessException there. With the same call wrapped in runWhenStarted, the action is stored, onCreate goes through its steps, and the call then succeeds on the main thread. For ordering, suppose A and B are queued early and A itself registers C while it runs. The flag is still false at that moment, so C joins the end of the queue and the order is A, B, C. If D is registered from a background thread after that, it runs immediately on that thread.

Two consequences deserve a mention. An exception thrown by a queued action leaves onCreate, just as a failure in any other start-up step would; I do not swallow it, since hiding a broken start-up is worse than showing it. Also, queued actions run on the main thread and add to launch time, so the function's documentation states which thread to expect and heavy work should move elsewhere by itself.

A test should pin down four things: an action registered early does not run before onCreate reaches its end, several early actions keep their order including one registered from inside another, each action runs exactly once, and an action registered afterwards has already run when runWhenStarted returns. It is also worth asserting that an early action sees the push token step completed. The header comment and the comment on instance both describe the start-up order, so they have to mention the new last step as well.

@@ -2,8 +2,9 @@
  * Sets up the application process. The Dagger component is built when DaggerApplication asks for
  * its injector during super.onCreate, and the same call fills the injected fields. onCreate then
  * publishes the instance for the static accessors, registers the lifecycle callbacks, runs the
- * startup initializer and finally updates the push token state. That last step, like any call to a
- * companion accessor, needs instance to be assigned first.
+ * startup initializer, updates the push token state and finally runs the actions that were handed
+ * to runWhenStarted in the meantime. The push token step, like any call to a companion accessor,
+ * needs instance to be assigned first; code that may run earlier can use runWhenStarted.
  */
 package com.taltevio.erste
 
@@ -34,8 +35,14 @@
         @JvmStatic
         lateinit var instance: EbcApplication
             // Assigned in onCreate; reading it earlier through any companion accessor throws
-            // UninitializedPropertyAccessException.
+            // UninitializedPropertyAccessException. Code that may run before then can hand its work
+            // to runWhenStarted.
             protected set
+
+        // Also the lock for itself and for isStarted.
+        private val pendingStartActions = ArrayDeque<Runnable>()
+
+        private var isStarted = false
 
         @JvmStatic
         fun preferences(): Preferences {
@@ -46,6 +53,24 @@
         @JvmStatic
         fun getBankingApi(): BankingApiService {
             return instance.appComponent.bankingService
+        }
+
+        /**
+         * Runs [action] when onCreate has completed all its steps, so that it can safely use
+         * [instance] and the other accessors. Actions handed over earlier run in order on the main
+         * thread at the end of onCreate; later ones run immediately on the calling thread.
+         */
+        @JvmStatic
+        fun runWhenStarted(action: Runnable) {
+            val runNow = synchronized(pendingStartActions) {
+                if (!isStarted) {
+                    pendingStartActions.addLast(action)
+                }
+                isStarted
+            }
+            if (runNow) {
+                action.run()
+            }
         }
     }
 
@@ -59,6 +84,21 @@
         if (!preferences().didInvalidatePushTokenAfterUpdate) {
             preferences().pushTokenStatus = PushNotificationsTokenStatus.INVALIDATED
             preferences().setDidInvalidatePushTokenAfterUpdate()
+        }
+    }
+
+    private fun runPendingStartActions() {
+        // Actions run outside the lock and may queue further ones. isStarted is set only when the
+        // queue is found empty, so an action queued in the meantime is never left behind.
+        while (true) {
+            val action = synchronized(pendingStartActions) {
+                val next = pendingStartActions.removeFirstOrNull()
+                if (next == null) {
+                    isStarted = true
+                }
+                next
+            } ?: return
+            action.run()
         }
     }
 
@@ -81,5 +121,8 @@
             .initializeComponent(DependentAppInitializer::class.java)
 
         initPushTokenInvalidation()
+
+        // Stays last: the queued actions may rely on every step above.
+        runPendingStartActions()
     }
 }
